Photo captions on the full-screen photo screen are unreliable. A photo that has a capture time but no usable coordinates gets no caption, and coordinates that are not numbers throw an exception. When several photos are paged, the caption fades once, whenever the address lookup answers, so swiping back to a neighbouring photo shows none. Captions should appear each time a photo comes into view and then fade. They should show whatever is known, the address, the time or both, without blank lines or a literal "null". Cached, downloaded and paged photos should all behave alike.

The screen builds its caption in three places: the cached attachment, the attachment that has just been downloaded, and each page of the pager. All three call ImageUtils.getPicture_GPS_TIME, take index 0 as latitude and index 1 as longitude, ask BaiduLocationManager for an address, and only in that answer write the text and start the fade. Everything the user can read therefore depends on the geocoder being asked and answering.

The first consequence is that the capture time in index 2 is used only when both coordinates are non-empty. Take a paged photo whose metadata is {"", "", "2015:03:04 10:20:30"}. Today the coordinate check fails and the page caption is set to an empty string. In the two attachment paths the same array leads to no setText at all. The time has been read and is then thrown away, although it needs no lookup.

The second consequence concerns the fade. It starts inside getAddressName, so its timing follows the network and not the user. The pager prepares neighbouring pages ahead of the swipe, and an answer for one of those starts that page's fade while another photo is in front. Whether some of that fade is lost before the page is drawn depends on how the platform treats off-screen children, and I don't want the caption to rest on that.

Coming back to a photo is the clearer case. The fade runs from opaque to transparent over 7000 ms and the view stays transparent afterwards. If I swipe from the first photo to the second and back, the pager normally still holds the first page, so instantiateItem doesn't run and nothing starts the fade again. If I go further away, destroyItem drops the page, and a rebuilt one gets its caption again. The user sees a caption or none depending on how far they swiped.

There are smaller faults in the same lines. The text is always the address, a newline and index 2, so an empty address leaves a blank first line and a null time prints as the word "null". The parseDouble calls are unguarded, so a latitude of "abc" throws NumberFormatException out of whichever path is running, just for the sake of a caption.

I could patch each copy, but that means repeating the time-only branch, the joining rule and the number handling three times, and the copies already differ: the pager trims coordinates and clears the text, while the others do neither. So I want one small inner class, PhotoCaption, that owns a TextView, the address, the time and whether its photo is in view. The constructor reads the metadata, shows what is known at once and requests the address if there is a location.

The trigger for the fade then needs a home. onPageSelected is the tempting choice because a page listener already exists for the dots, but it gives me only a position, it isn't called when the pager simply opens on the first photo, and it can fire before the page has been instantiated. PagerAdapter.setPrimaryItem suits the need better: ViewPager passes it the page object itself once that page exists, including the opening one. I store the caption as the tag of the inflated page view, so no separate map of positions has to be kept in step with destroyItem.

setPrimaryItem has one trap: ViewPager calls it repeatedly for the same page, for instance on a layout pass. Restarting the fade on each call would hold the caption on screen for no reason. I therefore keep currentCaption in a field and act only when the page's caption is a different object. The previous one is told it has left view, the new one that it has come into view. A null object or a null tag simply means there is no current caption.

When the old page leaves view I only clear its flag. Clearing its animation would make a faded caption jump back to opaque while that page is still sliding away. The price is that a revisited page stays without its caption during the slide and shows it once the page becomes current, which seems the better of the two.

The address can arrive in either state. If the photo is in view, the text is rewritten and the fade starts over, so the address gets its full time. If it isn't, only the text changes and the fade waits for comeIntoView. An empty or null address is ignored, because any time is already displayed and its fade should not be restarted for nothing. Should the lookup answer before the constructor returns, the flag is still false and the later call to comeIntoView starts the fade, so that order is safe too.

For a photo with {"31.2", "121.5", "2015:03:04 10:20:30"} and the answer " Century Road ", today's text is "Century Road", a newline and the time, and it appears only with the answer. With the new class the time alone appears first, then the caption becomes exactly that same two-line text. With the time-only array from before, the caption is "2015:03:04 10:20:30" in all three paths. With "abc" as latitude, parseLocation returns null, no lookup is made, and the time still shows.

Reading index 2 without coordinates is new, so I check that the array has more than two entries before touching it. The helper probably always returns three, but that still has to be checked, and a short array should mean an empty caption and not a fresh crash. Trimming before parseDouble changes no result, since parseDouble ignores surrounding whitespace anyway. A photo with no metadata at all ends with an empty caption and no fade, and in the attachment paths the text is now explicitly cleared in that case.

The attachment paths have only one photo, so they create the caption and call comeIntoView straight away. In the download callback I leave the write, the Picasso load and the early return for a missing file as they are, because they decide which attachments are handled. Only the caption part after them changes. Several comments speak of geocoding where they now mean the caption, so those need mending too. CreatActionActivity and SalesAmountActivity refer to this activity, and the intent extras it reads do not change.

Tests should pin the text first: both parts known, time only, address only, neither, a null time, and a coordinate that isn't a number. Then the timing: opening on the first photo starts its fade, a repeated setPrimaryItem for the same page doesn't restart it, returning to a neighbouring page does, and an address arriving for an off-screen page changes its text without starting a fade. Those timing cases need a device or an emulated view system, since they depend on ViewPager's own call order.

@@ -3,8 +3,9 @@
  * carries selectedFilePaths. With paths, the photos whose imageStatus entry is non-zero are paged
  * through a ViewPager with dot indicators. Without them, one attachment named by fileid is shown
  * from the app cache. If it is not cached, it is fetched from the server as base64, written to the
- * cache, then shown. In both modes, a photo's embedded coordinates are reverse-geocoded when
- * present, and the address plus capture time appears in a caption that then fades out.
+ * cache, then shown. In both modes, a caption gives the address the photo's embedded coordinates
+ * resolve to and its capture time, leaving out whatever is unknown. The caption appears each time
+ * the photo comes into view and then fades out.
  */
 package wa.android.staffaction.activity;
 
@@ -100,6 +101,11 @@
 	 * this list.
 	 */
 	private List<String> notEmptyPath ;//从多图拍照过来
+	/**
+	 * Caption of the preview page the user is looking at, or null before the first page is shown.
+	 * Only the pager uses it; detail mode has a single photo that is always in view.
+	 */
+	private PhotoCaption currentCaption ;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -143,31 +149,8 @@
 		final File file =  new File(imagePath);
 		if(file.exists()) {  
 			 Picasso.with(this).load(file).into(image_iv);
-			 // Index 0 is parsed as latitude, index 1 as longitude, and index 2 is shown as the
-			 // time line. Geocoding runs only when both coordinates are non-empty. A non-numeric
-			 // coordinate makes parseDouble throw NumberFormatException.
-			 final  String[]  gps_time =ImageUtils.getPicture_GPS_TIME(this, Uri.fromFile(file));
-			 double latitude, longitude ;
-			 if(gps_time!=null) {
-				 if(!TextUtils.isEmpty(gps_time[0]) && !TextUtils.isEmpty(gps_time[1])) {
-					 latitude = Double.parseDouble(gps_time[0]);
-					 longitude =  Double.parseDouble(gps_time[1]);
-					 LatLng location = new LatLng(latitude, longitude);
-					 BaiduLocationManager.executeGeoCoder(location, new SetOnGetAddressNameListener() {
-						
-						@Override
-						public void getAddressName(String addressName) {
-							// The caption text is set only if the address or the time is
-							// non-empty, but the fade runs either way.
-							String address = addressName.trim();
-							 if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(gps_time[2])) {
-								 camara_time_gps.setText( address.trim()+"\n"+gps_time[2]);
-							 }
-							 showGPS_TimeAnimation(camara_time_gps);
-						}
-					});
-				 }
-			 }
+			 // The only photo of this mode is in view from the start.
+			 new PhotoCaption(camara_time_gps, file).comeIntoView();
 		}else {
 			// Cache miss: the image, caption and geocoding are all handled in the server response.
 			getBitmapFromServer(image_iv, progressBar);
@@ -226,7 +209,7 @@
 	/**
 	 * Sends one request for the attachment, then walks the response's components, actions and
 	 * result data looking for AttachmentDetailVO objects. Each one is base64-decoded, written to
-	 * the cache under the same name the cache-hit path checks, loaded into image_iv and geocoded
+	 * the cache under the same name the cache-hit path checks, loaded into image_iv and captioned
 	 * the same way. Success and failure both hide the progress bar.
 	 */
 	private void getBitmapFromServer(final PhotoView image_iv,final ProgressBar progressBar){
@@ -287,7 +270,7 @@
 																		String imagePath = temp_path+fileName;
 																		// writeFile does nothing if external storage is not
 																		// mounted or the file already exists, so the exists
-																		// check below decides whether geocoding runs.
+																		// check below decides whether a caption is shown.
 																		writeFile(base64tobyte,temp_path,fileName);
 																		final File file =  new File(imagePath);
 																		Picasso.with(ActionNewImageActivity.this).load(file).into(image_iv);
@@ -296,26 +279,7 @@
 																		if(!file.exists()) {
 																			return;
 																		}
-																		 final  String[]  gps_time =ImageUtils.getPicture_GPS_TIME(ActionNewImageActivity.this, Uri.fromFile(file));
-																		 double latitude, longitude ;
-																		 if(gps_time!=null) {
-																			 if(!TextUtils.isEmpty(gps_time[1]) && !TextUtils.isEmpty(gps_time[0])) {
-																				 latitude = Double.parseDouble(gps_time[0]);
-																				 longitude =  Double.parseDouble(gps_time[1]);
-																				 LatLng location = new LatLng(latitude, longitude);
-																				 BaiduLocationManager.executeGeoCoder(location, new SetOnGetAddressNameListener() {
-																					
-																					@Override
-																					public void getAddressName(String addressName) {
-																						String address = addressName.trim();
-																						 if (!TextUtils.isEmpty(address) || !TextUtils.isEmpty(gps_time[2])) {
-																							 camara_time_gps.setText( address.trim()+"\n"+gps_time[2]);
-																						 }
-																						 showGPS_TimeAnimation(camara_time_gps);
-																					}
-																				});
-																			 }
-																	    }
+																		new PhotoCaption(camara_time_gps, file).comeIntoView();
 																	}
 																}
 															}
@@ -461,6 +425,30 @@
 			container.removeView((View) object);
 		}
 
+		/**
+		 * Tells the captions which page is in view. ViewPager passes the page object itself, and
+		 * does so for the opening page too, which onPageSelected does not report.
+		 */
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			PhotoCaption caption = null;
+			if(object!=null) {
+				caption = (PhotoCaption) ((View) object).getTag();
+			}
+			// ViewPager repeats this call for the same page, for example on a layout pass. Only a
+			// real change of page may restart the fade.
+			if(caption == currentCaption) {
+				return;
+			}
+			if(currentCaption!=null) {
+				currentCaption.leaveView();
+			}
+			currentCaption = caption;
+			if(currentCaption!=null) {
+				currentCaption.comeIntoView();
+			}
+		}
+
 		@Override
 		public Object instantiateItem(ViewGroup container, final int position){
 			// Guards against a position beyond the list, for example after the list has been
@@ -476,9 +464,9 @@
 					.findViewById(R.id.image_iv);
 			final TextView camara_time_gps =  (TextView) convertView
 					.findViewById(R.id.camera_time_gps_tv);
-			// Metadata is read from the file before loading. Unlike the detail path, the
-			// coordinates are trimmed before parsing here.
-			final  String[]  gps_time = ImageUtils.getPicture_GPS_TIME(ActionNewImageActivity.this, Uri.fromFile(file));
+			// The caption is the tag of the page view, where setPrimaryItem finds it. Its fade
+			// starts there, not here, because this page may still be off screen.
+			convertView.setTag(new PhotoCaption(camara_time_gps, file));
 			
 			final ProgressBar progressBar = (ProgressBar) convertView.findViewById(R.id.progressBar);
 			progressBar.setVisibility(View.VISIBLE);
@@ -492,29 +480,6 @@
 			.skipMemoryCache()
 			.into(image_iv);
 			
-			double latitude, longitude ;
-			if(gps_time!=null) {
-				 if(!TextUtils.isEmpty(gps_time[1]) && !TextUtils.isEmpty(gps_time[0])) {
-					 latitude = Double.parseDouble(gps_time[0].trim());
-					 longitude =  Double.parseDouble(gps_time[1].trim());
-					 LatLng location = new LatLng(latitude, longitude);
-					 BaiduLocationManager.executeGeoCoder(location, new SetOnGetAddressNameListener() {
-						
-						@Override
-						public void getAddressName(String addressName) {
-							 if (!TextUtils.isEmpty(addressName.trim()) || !TextUtils.isEmpty(gps_time[2])) {
-								 camara_time_gps.setText( addressName.trim()+"\n"+gps_time[2]);
-							 }
-							 showGPS_TimeAnimation(camara_time_gps);
-						}
-					});
-				 }else {
-					 // Without usable coordinates, the page caption is cleared.
-					 camara_time_gps.setText( "");
-				 }
-			}else {
-				 camara_time_gps.setText( "");
-			}
 					
 			((ViewPager) container).addView(convertView);
 			// The inflated view itself is the key object, which isViewFromObject compares by
@@ -523,7 +488,103 @@
 		}
 	};
 	/**
-	 * Builds and starts a fade from fully opaque to transparent lasting 7000 ms.
+	 * Caption of one photo: the address its coordinates resolve to and its capture time, one per
+	 * line, each left out when unknown. The time is shown at once and the address joins it when
+	 * the geocoder answers. The fade runs only while the photo is in view.
+	 */
+	private class PhotoCaption {
+		private final TextView captionView;
+		private String address = "";
+		private String time = "";
+		/**
+		 * True while the photo is the one the user is looking at.
+		 */
+		private boolean inView = false;
+
+		/**
+		 * Reads the metadata of file, shows what is known so far and requests the address if the
+		 * photo has usable coordinates.
+		 */
+		PhotoCaption(TextView captionView, File file) {
+			this.captionView = captionView;
+			// Index 0 is the latitude, index 1 the longitude and index 2 the capture time.
+			String[] gps_time = ImageUtils.getPicture_GPS_TIME(ActionNewImageActivity.this, Uri.fromFile(file));
+			LatLng location = null;
+			if(gps_time!=null && gps_time.length > 2) {
+				if(gps_time[2]!=null) {
+					time = gps_time[2];
+				}
+				location = parseLocation(gps_time[0], gps_time[1]);
+			}
+			updateText();
+			if(location!=null) {
+				requestAddress(location);
+			}
+		}
+
+		/**
+		 * Shows the caption, if there is any, and lets it fade from the beginning.
+		 */
+		void comeIntoView() {
+			inView = true;
+			if(captionView.length() > 0) {
+				showGPS_TimeAnimation(captionView);
+			}
+		}
+
+		/**
+		 * The fade is left alone, because clearing it would make the caption reappear while the
+		 * page is still sliding away.
+		 */
+		void leaveView() {
+			inView = false;
+		}
+
+		/**
+		 * Returns null when a coordinate is missing or is not a number.
+		 */
+		private LatLng parseLocation(String latitude, String longitude) {
+			if(TextUtils.isEmpty(latitude) || TextUtils.isEmpty(longitude)) {
+				return null;
+			}
+			try {
+				return new LatLng(Double.parseDouble(latitude.trim()), Double.parseDouble(longitude.trim()));
+			} catch (NumberFormatException e) {
+				return null;
+			}
+		}
+
+		private void requestAddress(LatLng location) {
+			BaiduLocationManager.executeGeoCoder(location, new SetOnGetAddressNameListener() {
+
+				@Override
+				public void getAddressName(String addressName) {
+					// Without an address the caption already shows all there is.
+					if(addressName==null || TextUtils.isEmpty(addressName.trim())) {
+						return;
+					}
+					address = addressName.trim();
+					updateText();
+					// Off screen, the fade waits until the photo comes into view.
+					if(inView) {
+						showGPS_TimeAnimation(captionView);
+					}
+				}
+			});
+		}
+
+		private void updateText() {
+			StringBuilder text = new StringBuilder(address);
+			if(!TextUtils.isEmpty(address) && !TextUtils.isEmpty(time)) {
+				text.append("\n");
+			}
+			text.append(time);
+			captionView.setText(text.toString());
+		}
+	}
+	/**
+	 * Builds and starts a fade from fully opaque to transparent lasting 7000 ms. The view stays
+	 * transparent afterwards; calling this again replays the fade from the beginning.
 	 */
 	private void showGPS_TimeAnimation(View view) {
 		Animation animation = new AlphaAnimation(1f,0f); 
@@ -583,9 +644,10 @@
 	}
 	@Override
 	protected void onDestroy() {
-		// Runs the base cleanup, then removes the dot views and drops references to the lists and
-		// the pager.
+		// Runs the base cleanup, then removes the dot views and drops references to the current
+		// caption, the lists and the pager.
 		super.onDestroy();
+		currentCaption = null;
 		if(dotGroup!=null) {
 			dotGroup.removeAllViews();
 			dotGroup = null;
